The feed tests check paging, reloads, the offline copy, the filters and row recycling only through row counts, post ids and a title colour, so they would not notice if the feed's hot paths got expensive. A pull-up that rebuilt the whole list, a reload or tab change that swapped in a new adapter, or a getView that ignored convertView and inflated every row again would all pass today. The tests should pin down that paging appends, that reloads and filter changes refill the list already shown, and that scrolling reuses row views rather than inflating new ones.

The feed list is the busiest part of the screen. Every fling runs getView once per row that comes into view, and every pull-up, pull-down, tab tap or board choice replaces or extends what the adapter holds. The tests already walk through all of those actions, but they only check the results. They look at how many rows there are, which post ids are shown, and what colour one title has. Doing the work cheaply is never checked.

The clearest gap is in anEmptyAdListGivesNoCarouselAndRecycledRowsGetTheirTitleColourBack. It binds post 7 into a fresh view, sees a grey title, then passes that view back as convertView for post 1. It then reads tv_title from whatever getView returned and expects the black colour resource. If getView ignored convertView and inflated a new row, that new row's title would probably carry the layout's default black colour, and the test would still pass. So the test named after recycling cannot tell recycling apart from inflating afresh on every call, which is the most costly thing a list adapter can do while scrolling.

The paging test has the same blind spot at a larger scale. After open(11), two pull-ups take the count to 21 and then 25, and index 23 holds post "24". The count would come out the same if each pull-up threw away the adapter and built a new one over all posts fetched so far. That would rebind every visible row and reset the scroll position on each page. The retry after the failed pull-down brings the count back to 11 either way as well.

I want the tests to check identity along with counts. The adapter object is captured once, right after the first page arrives. It must be that same object after each pull-up, after the failed reload, and after the retry. The board and tab changes in statusTabsAndBoardsReloadTheFeedWithTheirTags must likewise refill that object. For rows, a view passed back as convertView must come back as the same instance, with the same tv_title view inside it.

For the adapter I store adapter(mList) in a plain Object local named shown and compare with assertSame. The file already calls getItem and getView on whatever adapter() returns, but identity needs nothing beyond Object. That avoids guessing at the helper's declared type and adds no import other than assertSame.

For rows I add a small private helper next to tap(). It binds the first post position into a fresh view, keeps that view and its tv_title, and then binds every later position up to the last one into that same view. At each step it checks that the same row and the same title come back. This is what a scroll does to one recycled view. Each failure message names the position, so a bad row type or a stray inflate is easy to find.

The positions have to match the data the file describes. With ads present, position 0 is the carousel row, whose item is a List, so post rows run from 1 up to count minus one. After both pull-ups that is 1 to 24, and for the offline first page it is 1 to 10. In the empty-ad test there is no carousel, so posts sit at 0 to 9. I never pass the carousel position to the helper. Asking a post row to become the carousel is a separate view-type question, and nothing in these lines says how the adapter answers it.

In the recycling test I also bind the view back to position 6 after post 1 and expect grey again, with the same instance each time. That pins the other half of a reused view's state: the colour follows the post it shows, not whatever that view showed last. The original black check stays. It now reads the title kept from the first bind, which is valid only because the new assertSame proves the view came back unchanged in identity. So the check is stronger, not looser.

Here is one example. Say getView inflated a new row every time. Today getView(0, row, mList) returns a new view whose title is black, and the test passes. With the new lines, assertSame(row, ...) fails on that first call back. Here is a second. Say onPullUpToRefresh built a new adapter holding posts 1 to 20 and set it on the list. Today waitFor(count == 21) succeeds and nothing else looks. With the new lines, the assertSame right after that wait fails with "a pull-up appends to the one adapter". The added check that ids(mList).subList(0, 10) still equals posts "1" to "10" also confirms the appended page did not reshuffle the first one.

The failed reload deserves its own identity check. The current test shows all 25 rows survive the error toast, but a fresh empty adapter filled back from a cache would show the same. Checking that shown is still the adapter then, and again after onRetry, pins that an error leaves the list alone. It also pins that a successful reload refills in place. After the retry I also compare the ids with the first page, which follows from the comment saying the first page replaces the 25.

The offline part opens a second main screen, so mList and the adapter belong to a new activity there. Comparing with the first screen's adapter would be wrong. Instead I run the recycling helper over positions 1 to 10 of the kept copy. A page restored from storage should scroll as cheaply as a live one.

In the board and tab test, the title, menu and post-id checks stay as they are. I capture the adapter after open(11) and check it is the same after each of the three reloads: the rlfeike board, the 将结束 tab and the rlsuoyou board. These are frequent user actions, and re-creating the adapter on each one would throw away the list's recycled views.

The class comment says each behaviour is checked by row counts or post ids, and that is no longer the whole story. I extend it to say the hot paths, paging and scrolling, are also checked by identity. I also add a sentence to the paging comment so it describes the new assertions. No helper shared with PostsTest changes, no route or stub changes, and every existing assertion stays in place.

@@ -6,12 +6,15 @@
  * without the pull-to-refresh header and footer, so the first page counts as 11: one ad-carousel
  * row whose item is a List, then ten posts. Paging, reload failures, the offline copy, the tab and
  * board filters, the side-menu subscriptions, the header buttons and row recycling are each
- * checked by row counts or post ids.
+ * checked by row counts or post ids. The list's hot paths, paging and scrolling, are also checked
+ * by identity: a pull-up, a reload or a filter change keeps the one adapter, and a row view passed
+ * back as convertView comes back as the same view with the same title view inside it.
  */
 package com.bravanor.kazhu.discount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +78,42 @@
 		idle();
 	}
 
+	/**
+	 * Binds every post row from first to last (inclusive) into one recycled view, as a scroll
+	 * would, and checks that the adapter hands that same view and title back each time rather
+	 * than inflating a new row. Only post positions may be passed, never the carousel row.
+	 */
+	private void assertRecycled(int first, int last) {
+		View row = adapter(mList).getView(first, null, mList);
+		TextView title = row.findViewById(R.id.tv_title);
+		for (int i = first + 1; i <= last; i++) {
+			View bound = adapter(mList).getView(i, row, mList);
+			assertSame("row " + i + " is inflated again", row, bound);
+			assertSame("row " + i + " has a new title view", title, bound.findViewById(R.id.tv_title));
+		}
+	}
+
 	@Test
 	public void browsesPagesReloadsSaysNoMoreAndKeepsTheFirstPageOffline() {
 		// Paging: 11 rows, then 21 after one pull-up (ten more posts), then 25 after a second
 		// pull-up that brings only four. That makes 24 posts, so index 23 of ids() holds post
-		// "24".
+		// "24". Each pull-up appends to the adapter already shown, so the first ten posts keep
+		// their places, and all 24 post rows scroll through one recycled view.
 		CardDiscountFragment feed = open(11);
+		Object shown = adapter(mList);
+		List<String> firstPage = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
 		assertTrue(adapter(mList).getItem(0) instanceof List);
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(mList));
+		assertEquals(firstPage, ids(mList));
 		feed.onPullUpToRefresh(ptr(mActivity));
 		waitFor(() -> count(mList) == 21);
+		assertSame("a pull-up appends to the one adapter", shown, adapter(mList));
+		assertEquals(firstPage, ids(mList).subList(0, 10));
 		feed.onPullUpToRefresh(ptr(mActivity));
 		waitFor(() -> count(mList) == 25);
+		assertSame("a pull-up appends to the one adapter", shown, adapter(mList));
+		assertEquals(firstPage, ids(mList).subList(0, 10));
 		assertEquals("24", ids(mList).get(23));
+		assertRecycled(1, 24);
 		// A third pull-up only shows the no-more toast and leaves the 25 rows as they were.
 		feed.onPullUpToRefresh(ptr(mActivity));
 		waitFor(() -> "没有更多了".equals(toast()));
@@ -100,10 +126,14 @@
 		feed.onPullDownToRefresh(ptr(mActivity));
 		waitFor(() -> "服务器维护中".equals(toast()));
 		assertEquals(25, count(mList));
-		// Without the override the retry succeeds and the first page of 11 rows replaces the 25.
+		assertSame("a failed reload keeps the adapter it had", shown, adapter(mList));
+		// Without the override the retry succeeds and the first page of 11 rows replaces the 25,
+		// refilled into the same adapter rather than a new one.
 		ApiStub.get().reset();
 		feed.onRetry(null);
 		waitFor(() -> count(mList) == 11);
+		assertSame("a reload refills the one adapter", shown, adapter(mList));
+		assertEquals(firstPage, ids(mList));
 
 		// Without a network a new feed shows the first page it kept, ads included.
 		KaZhuApplication.getContext().setNetState(KaZhuApplication.NetState.NONET);
@@ -111,6 +141,8 @@
 		// includes the ad row.
 		open(11);
 		assertEquals("1", ids(mList).get(0));
+		// The kept copy scrolls through one recycled row view like a live page.
+		assertRecycled(1, 10);
 	}
 
 	@Test
@@ -176,6 +208,8 @@
 	public void statusTabsAndBoardsReloadTheFeedWithTheirTags() {
 		open(11);
 		TextView title = mActivity.findViewById(R.id.titleTag);
+		// Every board or tab change below refills the adapter already shown.
+		Object shown = adapter(mList);
 		// The title opens the board menu (llmenubg). Choosing rlfeike sets the title, moves the
 		// check mark from suoyougou to feikegou, and reloads the feed with posts 4, 5, 13 and 19.
 		tap(R.id.titleTag);
@@ -185,6 +219,7 @@
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.feikegou).getVisibility());
 		assertEquals(View.GONE, mActivity.findViewById(R.id.suoyougou).getVisibility());
 		waitFor(() -> ids(mList).equals(Arrays.asList("4", "5", "13", "19")));
+		assertSame("a board change refills the one adapter", shown, adapter(mList));
 
 		// While the board filter is set, the 将结束 tab shows 正在刷新 before its reply arrives. The
 		// reply then narrows the list to post 5 with no ad row.
@@ -192,11 +227,13 @@
 		assertEquals("正在刷新", ((TextView) mActivity.findViewById(R.id.progresstext)).getText().toString());
 		waitFor(() -> ids(mList).equals(Arrays.asList("5")));
 		assertFalse("ads only with the default tag", adapter(mList).getItem(0) instanceof List);
+		assertSame("a tab change refills the one adapter", shown, adapter(mList));
 
 		// Choosing rlsuoyou from the menu reloads with that board's tag: posts 2, 5, 14 and 22.
 		tap(R.id.titleTag);
 		tap(R.id.rlsuoyou);
 		waitFor(() -> ids(mList).equals(Arrays.asList("2", "5", "14", "22")));
+		assertSame("a board change refills the one adapter", shown, adapter(mList));
 	}
 
 	/** The side menu's 我的订阅 lists the posts of the groups whose cards take their news. */
@@ -241,11 +278,19 @@
 		assertEquals("1", ids(mList).get(0));
 		// Post 7 has ended (grey title); its row view recycled for post 1 is black again.
 		View row = adapter(mList).getView(6, null, mList);
-		assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
-		// When that same view is passed back as convertView for post 1, the title must return to
-		// the black colour resource.
-		row = adapter(mList).getView(0, row, mList);
-		assertEquals(mActivity.getResources().getColor(R.color.black),
-				((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
+		TextView title = row.findViewById(R.id.tv_title);
+		assertEquals(Color.GRAY, title.getCurrentTextColor());
+		// When that same view is passed back as convertView for post 1, it must come back as
+		// itself rather than a new inflation, with the title returned to the black colour
+		// resource.
+		assertSame(row, adapter(mList).getView(0, row, mList));
+		assertSame(title, row.findViewById(R.id.tv_title));
+		assertEquals(mActivity.getResources().getColor(R.color.black), title.getCurrentTextColor());
+		// Bound back to post 7, the reused view turns grey again, so the colour follows the post
+		// and not whatever the view showed last.
+		assertSame(row, adapter(mList).getView(6, row, mList));
+		assertEquals(Color.GRAY, title.getCurrentTextColor());
+		// Scrolling through all ten posts with one recycled view never inflates another.
+		assertRecycled(0, 9);
 	}
 }
